In the member home adapter, filling one row is harder to follow than it should be. The bind method looks the same member up in the list three times, reaches into the row's views from outside, and nests the tap handling inside. The tap callback is also named after vendors, although only members are involved. Tidy this so each row is filled from one member and the naming fits. Name, picture and ignored taps without a listener stay as they are. One difference is wanted: a tap must report the member the row was filled with, even if the list has since changed in place.

Today onBindViewHolder does everything for a row from the outside. It sets the name on the holder's tv_name, passes the holder's cir_profile to Tools.displayImageProfile, and then installs an OnSingleClickListener on the holder's itemView. Each of those steps asks the list again with list.get(i), so one row depends on three separate lookups that are meant to give the same object.

The first two lookups run together while the row is bound, so they agree. The third sits inside onSingleClick and runs much later, when the user taps. It uses the position captured at bind time against whatever the list holds by then. The header comment says the list is held by reference and has no setter, so whoever handed it over can still alter it, and the adapter has nothing that ties the tap to what the row displays.

A small example shows the gap. Take a list holding members A, B and C, with the row at position 1 bound to B. If the list is untouched, a tap calls list.get(1) and reports B, which is right. If someone inserts X at the front in place and the row is not bound again, the row still shows B, but list.get(1) is now A, so the tap reports A. If the list is emptied instead, the same tap throws an IndexOutOfBoundsException from the lookup.

Resolving the member once, at bind time, removes both the repetition and this gap. onBindViewHolder does a single list.get(i) and hands the result to the holder. With the untouched list the tap still reports B. With X inserted at the front it reports B as well, because that is the object the row was filled from, and with the emptied list it also reports B rather than throwing. That is the only result a caller can notice, and it is why I want it stated openly instead of slipping it in as tidying.

The holder is the natural home for the filling code. It already owns cir_profile and the other row views, and it is an inner class, so it can reach the adapter's context without any new constructor argument. A private bindMember method there reads as the description of one row: name, picture, tap. I avoid calling it plain bind because the constructor already calls ButterKnife.bind, and two different meanings of that word a few lines apart would be a small trap.

I considered keeping the position and looking the member up again through a helper. That would keep the present timing exactly, but it would also keep the weak link between row and tap, and the holder would need to know about both the list and an index. Asking the holder for its current adapter position at tap time is another route, yet it brings in the case where there is no valid position, and it still trusts the list to match the screen. Passing the member itself is simpler than either.

I also considered installing the tap listener once, in the holder's constructor, with a field for the current member. It would save an allocation per bind. However, OnSingleClickListener probably remembers the time of the last tap per instance, and sharing one instance between successive members could then swallow a quick tap on a freshly reused row. Creating it during binding, as happens now, keeps that behaviour as it is, and a final parameter is enough to carry the member, so the holder needs no extra state.

The null check on the registered listener moves next to setUp, into a small private method that the row calls when tapped. This matters for timing: setUp promises that it can be called at any time because the listener is read on a tap. The field is still read at that moment, so that promise holds, and the existing comment on setUp stays true. DashBoardActivity relies on this order, since it constructs the adapter first and calls setUp with its MemberClickListener afterwards.

The name vendorInterFace is misleading in an adapter whose callback type is MembersInterFace and whose payload is a member. The field is private and the other use is a parameter name, so renaming both to membersInterFace cannot affect any caller. The signatures of setUp and onBindViewHolder keep their types; only the final on the position goes, because no anonymous class captures it any longer.

Two comments need attention. The header should say that a row reads its member when it is bound and that a tap reports that member, since this is now a deliberate property. The note on the holder explains that it is a non-static class but not what that is for; once the holder uses the context and reports taps through the adapter, the reason can be given. The remark about loading the picture travels with the call it describes.

A test should bind a row, register a listener only afterwards, tap, and expect the bound member. It should then change the list in place without binding again and expect the same member, both for an insertion at the front and for an emptied list. A tap with no listener must do nothing. Binding the same holder to a second member should show that member's name and report the second one, which guards against a reused row keeping its old member.

@@ -1,7 +1,9 @@
 /*
  * Shows members from SliderResponse as tappable rows with a circular profile picture and full
  * name. Selection is reported through a MembersInterFace registered with setUp, and taps before
- * that are ignored. The list is held by reference and has no setter after construction.
+ * that are ignored. The list is held by reference and has no setter after construction. A row
+ * reads its member from the list once, when it is bound, and a tap reports that same member even
+ * if the list has been changed in place since then.
  */
 package com.velvotro.adapter;
 
@@ -29,7 +31,7 @@
 public class MemberHomeAdapter extends RecyclerView.Adapter<MemberHomeAdapter.MyHolder> {
     private List<SliderResponse.Member> list;
     private Context context;
-    private MembersInterFace vendorInterFace;
+    private MembersInterFace membersInterFace;
     private PreferenceManager preferenceManager;
 
     public MemberHomeAdapter(List<SliderResponse.Member> list, Context context) {
@@ -47,8 +49,17 @@
      * Can be called at any time, because the listener is read when a row is tapped, not when it is
      * bound.
      */
-    public void setUp(MemberHomeAdapter.MembersInterFace vendorInterFace) {
-        this.vendorInterFace = vendorInterFace;
+    public void setUp(MemberHomeAdapter.MembersInterFace membersInterFace) {
+        this.membersInterFace = membersInterFace;
+    }
+
+    /**
+     * The one way a tapped row reaches the listener. The null check lets the adapter run without a
+     * listener, in which case the tap is ignored.
+     */
+    private void reportClick(SliderResponse.Member member) {
+        if (membersInterFace != null)
+            membersInterFace.click(member);
     }
 
     @NonNull
@@ -59,24 +70,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder myViewHolder, final int i) {
-        myViewHolder.tv_name.setText(list.get(i).getUserFullName());
-       // Loading the picture is handed to Tools.displayImageProfile with the member's profile
-       // picture value.
-       Tools.displayImageProfile(context, myViewHolder.cir_profile,list.get(i).getUserProfilePic());
-        myViewHolder.itemView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // The null check lets the adapter run without a listener; the member passed is
-                // list.get(i), using the position captured at bind time.
-                if (vendorInterFace != null)
-                    vendorInterFace.click(list.get(i));
-            }
-        });
+    public void onBindViewHolder(@NonNull MyHolder myViewHolder, int i) {
+        myViewHolder.bindMember(list.get(i));
     }
 
     /**
+     * Fills one row from one member and reports taps on it.
      * Declared as an inner (non-static) class, so each holder keeps a reference to its adapter.
+     * It needs that reference for the context used to load the picture and for passing taps on to
+     * the registered listener.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cir_profile)
@@ -90,6 +92,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the given member in this row. The tap listener is created anew for each bind and
+         * holds on to the member itself, so a reused row never reports an earlier one.
+         */
+        private void bindMember(final SliderResponse.Member member) {
+            tv_name.setText(member.getUserFullName());
+            // Loading the picture is handed to Tools.displayImageProfile with the member's profile
+            // picture value.
+            Tools.displayImageProfile(context, cir_profile, member.getUserProfilePic());
+            itemView.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    reportClick(member);
+                }
+            });
+        }
     }
 
     /**
